The login presenter makes the same few decisions over and over. Every login call assembles its own phone and open-id request, four flows each spell out when the saved customer id stands in for an empty one, and third-party login and registration each work out their WeChat or QQ labels by repeated checks. A new flow or an adjusted rule means touching many methods, and one missed copy makes the flows disagree. Rework these flows so that each rule lives in one place. Requests, labels, callbacks and public method signatures must stay exactly as they are.

The presenter's flows rest on three small rules: what a login request body contains, which customer id to use when the given one is empty, and which set of labels goes with WeChat or QQ. None of the three has a home today. Each is written out again in every method that needs it, so the methods look longer and more different from one another than they really are.

The request body is the plainest case. loginByPhone, loginByPhoneWithCode, loginByOpenId and loginWithThirdPartyIds all create a HashMap, put in tel, wechatOpenId and qqOpenId, and pass it to HttpClientManager.toRequestBody. Only the values differ. The keys are bare strings, so a typo in one copy would compile and would show up only as a request that the server probably reads wrongly, in one flow and not in the others.

The id rule is repeated just as often. loginThirdParty, registerWithPhoneCode, loginWithPhoneCode and bindThirdPartyAccount each declare a str, test one parameter with TextUtils.isEmpty, and take either this.customerId or the parameter. The parameter is called code, registerCode, inviteCode and loginWay in turn, which hides the fact that all four blocks are one rule. A reader has to compare them branch by branch to be sure of that.

The labels are the subtlest. registerWithThirdParty tests wechatOpenId three times to choose registerType, platform and the argument of showRegisterStart, and loginThirdParty tests wechatUnionId twice more. The texts are not uniform: the view gets "wechat" or "QQ", while the platform value is "weixin" or "qq". With separate conditionals nothing stops one of them from being changed to a different test, which would pair a WeChat label with a QQ one in the same call.

For the labels I want one decision that yields a whole set. A private enum with two constants, WECHAT and QQ, fits: each constant carries the view label, the platform name, the login type and the register type, and a static fromWechatId picks the constant. The five conditionals become one lookup per method followed by field reads. A mixed set can then no longer arise, because all labels in a call come from the same constant.

I considered three little label methods in place of the enum, each with its own conditional. That would shorten the callers but keep the same test in several places, which is the very thing I want to be rid of. I also considered deriving the texts from a single word by changing case or adding prefixes. "weixin" against "wechat" rules that out, and the literal strings are easier to search for, so I keep each one written in full.

For the other two rules plain private methods are enough. resolveCustomerId takes the given id and returns the field when it is empty. loginRequestBody takes the phone number and the two open ids and returns the finished RequestBody. It can be static, since it touches no presenter state. resolveCustomerId has to be an instance method, because it must read the field at the moment of the call: the login callback writes customerId later, so a value copied early could be out of date.

That timing deserves care in the callers too. loginThirdParty and loginWithPhoneCode notify the view before they read the saved id, whereas registerWithPhoneCode resolves the id first and notifies afterwards. The order probably makes no difference in practice, as a view has little reason to touch the field, but keeping it costs nothing. I leave each method's sequence as it is, so the rework needs no argument about what the view might do.

Take loginThirdParty with wechatUnionId "wx1", an empty code and a saved customerId of "42". Today the two conditionals give "thirdparty_wechat_login" and "wechat", and the if block sets str to "42". With the enum, fromWechatId("wx1") returns WECHAT, whose viewLabel is "wechat" and whose loginType is "thirdparty_wechat_login", and resolveCustomerId("") returns "42". The request and LoginCallback receive the same values as before. Were the code "77" instead, both forms would pass "77" and ignore the field.

Now take registerWithThirdParty with wechatOpenId and qqOpenId both empty. The present lines choose "thirdparty_QQ_register", "qq" and "QQ", because only the WeChat id is tested. One could argue that such a call should be refused, but that would be a different behaviour and is not what is asked for. fromWechatId therefore treats an empty or null WeChat id as QQ without looking at the other id, and I say so in its comment, so nobody takes it for a check that a QQ id exists.

Null values need the same attention. A HashMap accepts null values, so loginWithThirdPartyIds can be given a null open id today and put it in the map unchanged. loginRequestBody keeps using HashMap and does not turn null into an empty string, since that might alter what is sent. Likewise, if both the given id and customerId are empty, resolveCustomerId hands back whatever the field holds, null included, exactly as the old branches do.

Two details in the login calls are worth a look. loginByPhone and loginByPhoneWithCode write the body to LogUtils before subscribing, while loginByOpenId and loginWithThirdPartyIds do not. I leave the logging in the two callers and keep it out of loginRequestBody, otherwise the other flows would begin to log as well. loginByOpenId also opens with an if on key whose body is empty. It has no effect, so it goes when that method shrinks to a single subscribe call.

The public methods keep their names, parameter order and types, because the callbacks call back into the presenter. PhoneLoginCallback passes a fresh customerId to registerWithPhoneCode, UserIdLoginCallback passes presenter.customerId as the code of loginThirdParty, and AccountLoginCallback2 passes it as loginWay to bindThirdPartyAccount. Those last two also mean that the customerId field has to stay readable from the package, so I leave its declaration alone and only add the method that reads it.

A test should pin the pairs rather than the structure. For a non-empty WeChat id, the view should hear "wechat" on both login and registration, and for an empty one it should hear "QQ". For each of the four id-taking flows, an empty argument should lead to the saved id and a non-empty one should win over it. For the login bodies, the three keys should be present with the values given, with both open ids empty for the phone flows and tel empty for loginByOpenId.

@@ -29,49 +29,80 @@
      */
     String customerId;
 
+    /**
+     * The third-party platforms, each with the full set of labels used for it. The texts differ in
+     * spelling and case between their receivers, so every one is written out.
+     */
+    private enum ThirdPartyPlatform {
+        WECHAT("wechat", "weixin", "thirdparty_wechat_login", "thirdparty_wechat_register"),
+        QQ("QQ", "qq", "thirdparty_QQ_login", "thirdparty_QQ_register");
+
+        final String viewLabel;
+        final String platformName;
+        final String loginType;
+        final String registerType;
+
+        ThirdPartyPlatform(String viewLabel, String platformName, String loginType, String registerType) {
+            this.viewLabel = viewLabel;
+            this.platformName = platformName;
+            this.loginType = loginType;
+            this.registerType = registerType;
+        }
+
+        // Only whether the wechat id is empty decides. An empty one means QQ, even if the caller
+        // has no QQ id either.
+        static ThirdPartyPlatform fromWechatId(String wechatId) {
+            return TextUtils.isEmpty(wechatId) ? QQ : WECHAT;
+        }
+    }
+
+    /**
+     * Returns the given id, or the current customerId when the given one is empty. The result can
+     * still be null if nothing has assigned customerId yet.
+     */
+    private String resolveCustomerId(String id) {
+        return TextUtils.isEmpty(id) ? this.customerId : id;
+    }
+
+    /**
+     * Builds the body of the login request. The values are sent as given; a flow that does not use
+     * one of them passes "".
+     */
+    private static RequestBody loginRequestBody(String tel, String wechatOpenId, String qqOpenId) {
+        HashMap<String, String> request = new HashMap<>();
+        request.put("tel", tel);
+        request.put("wechatOpenId", wechatOpenId);
+        request.put("qqOpenId", qqOpenId);
+        return HttpClientManager.toRequestBody(request);
+    }
+
     public void registerWithThirdParty(String tel, String wechatOpenId, String qqOpenId, String nickname, String imageUrl, String accessToken, String code, boolean isRegister, String registerCode, int type) {
-        // Only whether wechatOpenId is empty picks the labels. A non-empty value selects the
-        // wechat labels; otherwise the QQ labels are used, even if qqOpenId is empty too.
-        String registerType = !TextUtils.isEmpty(wechatOpenId) ? "thirdparty_wechat_register" : "thirdparty_QQ_register";
-        String platform = !TextUtils.isEmpty(wechatOpenId) ? "weixin" : "qq";
-        this.view.showRegisterStart(!TextUtils.isEmpty(wechatOpenId) ? "wechat" : "QQ");
-        subscribe(RequestFactory.thirdPartyRegister(this.context, tel, wechatOpenId, qqOpenId, nickname, imageUrl, accessToken, code, registerCode, type), new ThirdPartyLoginCallback3(this, isRegister, registerType, wechatOpenId, registerCode, platform, tel, qqOpenId));
+        ThirdPartyPlatform platform = ThirdPartyPlatform.fromWechatId(wechatOpenId);
+        this.view.showRegisterStart(platform.viewLabel);
+        subscribe(RequestFactory.thirdPartyRegister(this.context, tel, wechatOpenId, qqOpenId, nickname, imageUrl, accessToken, code, registerCode, type), new ThirdPartyLoginCallback3(this, isRegister, platform.registerType, wechatOpenId, registerCode, platform.platformName, tel, qqOpenId));
     }
 
     public void loginThirdParty(String wechatUnionId, String qqOpenId, String code, int type) {
-        String str;
-        String loginType = !TextUtils.isEmpty(wechatUnionId) ? "thirdparty_wechat_login" : "thirdparty_QQ_login";
-        this.view.showLoginStart(!TextUtils.isEmpty(wechatUnionId) ? "wechat" : "QQ");
+        ThirdPartyPlatform platform = ThirdPartyPlatform.fromWechatId(wechatUnionId);
+        this.view.showLoginStart(platform.viewLabel);
         // For example, a code of "" or null falls back to customerId, so an id saved by an earlier
         // phone login is sent. The chosen value is also handed to LoginCallback.
-        if (TextUtils.isEmpty(code)) {
-            str = this.customerId;
-        } else {
-            str = code;
-        }
-        subscribe(RequestFactory.thirdPartyLogin(this.context, wechatUnionId, qqOpenId, str, type), new LoginCallback(this, loginType, str, wechatUnionId, qqOpenId));
+        String str = resolveCustomerId(code);
+        subscribe(RequestFactory.thirdPartyLogin(this.context, wechatUnionId, qqOpenId, str, type), new LoginCallback(this, platform.loginType, str, wechatUnionId, qqOpenId));
     }
 
     @Override
     public void loginByPhone(String tel, String code) {
         // A phone-only login with both open ids sent empty. PhoneLoginCallback stores the returned
         // customerId and then calls registerWithPhoneCode.
-        HashMap<String, String> request = new HashMap<>();
-        request.put("tel", tel);
-        request.put("wechatOpenId", "");
-        request.put("qqOpenId", "");
-        RequestBody body = HttpClientManager.toRequestBody(request);
+        RequestBody body = loginRequestBody(tel, "", "");
         LogUtils.info("body=" + body);
         subscribe(HttpClientManager.getApiF().login(body), new PhoneLoginCallback(this, tel, code));
     }
 
     @Override
     public void loginByPhoneWithCode(String tel, String code) {
-        HashMap<String, String> request = new HashMap<>();
-        request.put("tel", tel);
-        request.put("wechatOpenId", "");
-        request.put("qqOpenId", "");
-        RequestBody body = HttpClientManager.toRequestBody(request);
+        RequestBody body = loginRequestBody(tel, "", "");
         LogUtils.info("body=" + body);
         // Sends the same request as loginByPhone, but the reply goes to UserIdCallback along with
         // tel and code.
@@ -87,13 +118,7 @@
 
     @Override
     public void loginByOpenId(String key, String secret) {
-        if (!TextUtils.isEmpty(key)) {
-        }
-        HashMap<String, String> request = new HashMap<>();
-        request.put("tel", "");
-        request.put("wechatOpenId", key);
-        request.put("qqOpenId", secret);
-        subscribe(HttpClientManager.getApiF().login(HttpClientManager.toRequestBody(request)), new UserIdLoginCallback(this, key, secret));
+        subscribe(HttpClientManager.getApiF().login(loginRequestBody("", key, secret)), new UserIdLoginCallback(this, key, secret));
     }
 
     @Override
@@ -108,14 +133,9 @@
     }
 
     public void registerWithPhoneCode(String tel, String code, String registerCode, int userType) {
-        String str;
         // An empty registerCode falls back to customerId. When PhoneLoginCallback calls this, it
         // passes the fresh customerId, so the fallback is not taken on that path.
-        if (TextUtils.isEmpty(registerCode)) {
-            str = this.customerId;
-        } else {
-            str = registerCode;
-        }
+        String str = resolveCustomerId(registerCode);
         this.view.showRegisterStart("phone_code");
         // This request is built with this.activity rather than this.context. RegisterCodeCallback
         // receives the resolved id and tel.
@@ -123,25 +143,15 @@
     }
 
     public void loginWithPhoneCode(String tel, String code, String inviteCode, int inviteType) {
-        String str;
         this.view.showLoginStart("phone_code");
-        if (TextUtils.isEmpty(inviteCode)) {
-            str = this.customerId;
-        } else {
-            str = inviteCode;
-        }
+        String str = resolveCustomerId(inviteCode);
         // AccountLoginCallback receives the resolved id and tel. Its onError puts the id into the
         // account-not-found placeholder.
         subscribe(RequestFactory.phoneCodeLogin(this.context, tel, code, str, inviteType), new AccountLoginCallback(this, str, tel));
     }
 
     public void bindThirdPartyAccount(String wechatOpenId, String qqOpenId, String nickname, String email, String openId, String registerCode, String inviteCode, String code, String productCode, boolean isLogin, String loginWay, int inviteType) {
-        String str;
-        if (TextUtils.isEmpty(loginWay)) {
-            str = this.customerId;
-        } else {
-            str = loginWay;
-        }
+        String str = resolveCustomerId(loginWay);
         // No login request is sent here. RiskControlManager first checks the resolved id against
         // productCode, and LoginCodeCallback carries all the other arguments on to the next step.
         RiskControlManager.getInstance().checkUser(str, productCode, "", new LoginCodeCallback(this, nickname, email, openId, registerCode, inviteCode, code, productCode, isLogin, str, inviteType));
@@ -150,11 +160,7 @@
     public void loginWithThirdPartyIds(String tel, String wechatOpenId, String qqOpenId, String nickname, String email, String registerCode, String inviteCode, boolean isRegister, int registerType) {
         // All three ids are sent as given. AccountLoginCallback2 receives them together with the
         // profile fields and the register flags.
-        HashMap<String, String> request = new HashMap<>();
-        request.put("tel", tel);
-        request.put("wechatOpenId", wechatOpenId);
-        request.put("qqOpenId", qqOpenId);
-        RequestBody body = HttpClientManager.toRequestBody(request);
+        RequestBody body = loginRequestBody(tel, wechatOpenId, qqOpenId);
         subscribe(HttpClientManager.getApiF().login(body), new AccountLoginCallback2(this, inviteCode, tel, wechatOpenId, qqOpenId, nickname, email, registerCode, isRegister, registerType));
     }
 
